HomeRenderedContent keeps cell positions in a single key-to-column map covering both the tiled grid and the space cards. When the same item key is in both, only the space card column survives, so the tiled grid reads the wrong one. Search results have no positions of their own, even after a space is highlighted and the hits close up. Make it possible to get the right column and last-row membership for each grid separately, search results included, and for whichever grid is on show. Existing values, tileColumns and spaceBottomRowKeys included, must stay as they are.

The weak point is buildTileColumns. Its comment promises each cell's column in its grid, but it returns one map for two grids. It first writes index % GRID_COLUMNS for every tiled item, then walks spaces in the same map. A map holds one value per key, so an item in both lists ends up with the column from the second walk. The promise holds for space cards and fails for any tiled cell with a twin in a different column there.

Such twins are probably the normal case, not a rarity: a clone belongs to a space and also shows among the tiles, and its key most likely depends only on the item. I should check how HomeGridItem builds its key, but nothing in this map would tell the two appearances apart if the keys are equal.

A small example shows it. Let tiled hold items with keys a, b and s, and let one card be a header, then s, a, b, then the card's end. Today the tiled pass writes a to 0, b to 1 and s to 2. The pass over the card then writes s to 0, a to 1 and b to 2. The result is a 1, b 2, s 0, which is right for the card and wrong for all three tiled cells. With one answer per grid, the tiled side keeps a 0, b 1, s 2 and the card side keeps s 0, a 1, b 2.

Search has the same gap in a plainer form. The tileColumns default takes only tiled and spaces, and filterGrid replaces searchResults without passing any position along. A hit looked up by key therefore either finds nothing or finds where its twin stands in a home grid. withHighlightedGroup makes this worse, because it filters the hits down to one space and every remaining hit may move.

I could change what tileColumns holds, for instance by letting the tiled column win, but that only moves the error to the cards. Giving the items different keys per grid would fix the collision at its root, yet those keys probably also identify cells in the interface, so changing them reaches far beyond this class. Keeping tileColumns exactly as it is and offering a separate answer per grid beside it is the compatible way.

Column alone is not enough. The content also carries spaceBottomRowKeys, and a set made for cards cannot say whether a tile or a hit is in the last row of its own grid. Columns and last-row keys describe the same arrangement and go stale together, so I group them in a small value, HomeGridPlacement, and give the content three of them: tiledPlacement, spacePlacement and searchPlacement. One value per grid is easier to keep in step than two loose collections per grid.

For the columns I split the current function along the seam it already has. buildRowColumns numbers a plain list row by row, and buildSpaceColumns takes over the walk that restarts at headers and card ends. buildTileColumns then becomes the sum of the two maps. Map addition lets the right-hand side win on a shared key, which is what the two successive passes do today, so the merged map keeps its contents, and its comment can now state openly which column a shared key gets.

The last row of a plain list needs care, since the tiled grid and the hits may end with a short row. Simply taking the last four cells would pull in cells from the row above. Instead I compute where the last row starts as (size - 1) / GRID_COLUMNS * GRID_COLUMNS and keep what follows. Six cells give a start of 4 and two keys, four cells give 0 and all four keys, and five give 4 and one key. An empty list gives -1 / 4, which Kotlin truncates to 0, so nothing is dropped from nothing and both collections are empty. For the cards, the existing buildSpaceBottomRowKeys remains the only source.

The new constructor parameters go at the very end, after spaceBottomRowKeys, with defaults worked out from the lists before them. That keeps positional and named construction compiling. The list UI state builds the content with no arguments at all, and that still works: the default tiled list yields two placed cells and the default search results yield an empty placement.

Defaults have the catch the class comment already warns about: copy() carries old derived values over. The two search functions copy with new searchResults, so both must pass a fresh searchPlacement. Neither touches tiled or spaces, so the two home placements stay right. I considered computed properties in the class body, which would refresh by themselves on every copy, but the derived values here are constructor parameters, and following that keeps a single rule for readers. The comment has to name searchResults as a list this applies to.

Highlighting deserves its own example. Suppose six hits, with the second, fifth and sixth in the chosen space. Before highlighting they stand in columns 1, 0 and 1, and the last row holds the fifth and sixth. After highlighting, only those three remain and belong in columns 0, 1 and 2, all in the last row. Present code gives searchResults the three hits but says nothing about where they sit. Clearing the highlight goes through the same function with a null id, so the full list gets its original placement back.

Readers also need to know which placement applies. visiblePlacement takes whether the home screen is arranged by space and returns the search placement while isSearching is true, otherwise the one for the cards or the tiles. Relying on isSearching matters: a submitted but blank query does not count as searching, and filterGrid can carry a query with submitted false, which does not either. In both cases the home grid placement should come back. Code that now reads tileColumns still has to move over to gain anything, and that can happen separately.

Tests should pin down the shared-key example, checking both separate answers and that tileColumns still gives the card's column. They should cover last rows for zero, one, four, five and six items, and two cards in a row so that the count restarts. For search, they should check placement after filtering, after highlighting, after an id no hit belongs to, and after clearing. One more case should confirm that a blank query with searchActive true returns a home placement.

@@ -3,9 +3,14 @@
 import com.valnorex.hwfs.repoengine.model.InstalledApp
 
 /**
- * tileColumns and spaceBottomRowKeys default from tiled and spaces. copy() does not recompute
- * them, so copying with new tiled or spaces keeps the old derived values unless they are passed
- * too.
+ * tileColumns, spaceBottomRowKeys and the placements default from the lists they describe. copy()
+ * does not recompute them, so copying with new tiled, spaces or searchResults keeps the old
+ * derived values unless they are passed too.
+ *
+ * One clone can stand in the tiled grid, in its space card and among the search results, each time
+ * under the same key. tiledPlacement, spacePlacement and searchPlacement each cover one of those
+ * grids. tileColumns covers the first two at once, and where they share a key it holds the column
+ * in the space card.
  */
 data class HomeRenderedContent(
   val snapshot: HomeSnapshot<InstalledApp> = emptyHomeSnapshot(emptyList()),
@@ -26,15 +31,38 @@
   val searchSpaces: List<HomeSpaceGroup<InstalledApp>> = emptyList(),
   val selectedSearchSpace: Long? = null,
   val spaceBottomRowKeys: Set<String> = buildSpaceBottomRowKeys(spaces),
+  val tiledPlacement: HomeGridPlacement = buildRowPlacement(tiled),
+  val spacePlacement: HomeGridPlacement = buildSpacePlacement(spaces),
+  val searchPlacement: HomeGridPlacement = buildRowPlacement(searchResults),
 ) {
   /**
    * A blank query counts as not searching, even while searchActive is true.
    */
   val isSearching: Boolean
     get() = searchActive && query.isNotBlank()
+
+  /**
+   * Where the cells of the grid on show stand: the search results while [isSearching], whatever
+   * [bySpace] says, else the space cards when [bySpace] and the tiled grid when not.
+   */
+  fun visiblePlacement(bySpace: Boolean): HomeGridPlacement = when {
+    isSearching -> searchPlacement
+    bySpace -> spacePlacement
+    else -> tiledPlacement
+  }
 }
 
-/** Cells per row of the home grid and of a space card. */
+/**
+ * Where the cells of one grid stand, by item key: [columns] holds each cell's column (0 to 3),
+ * [bottomRowKeys] the cells of the last row, which for space cards is the last row of each card.
+ * A key outside the grid is in neither.
+ */
+data class HomeGridPlacement(
+  val columns: Map<String, Int>,
+  val bottomRowKeys: Set<String>,
+)
+
+/** Cells per row of the home grid, of a space card and of the search results. */
 internal const val GRID_COLUMNS = 4
 
 /**
@@ -73,9 +101,20 @@
   return HomeRenderedContent(snapshot = fullSnapshot, tiled = tiled, spaces = spaces, searchActive = searchActive, query = query)
 }
 
-/** Each cell's column (0 to 3) in its grid; a space card's cells count from its header. */
-internal fun buildTileColumns(tiled: List<HomeGridItem>, spaces: List<HomeGridItem>): Map<String, Int> = buildMap {
-  tiled.forEachIndexed { index, item -> put(item.key, index % GRID_COLUMNS) }
+/**
+ * Each cell's column (0 to 3) over the tiled grid and the space cards, in one map. A key that is in
+ * both gets its column in the space card.
+ */
+internal fun buildTileColumns(tiled: List<HomeGridItem>, spaces: List<HomeGridItem>): Map<String, Int> =
+  buildRowColumns(tiled) + buildSpaceColumns(spaces)
+
+/** The column (0 to 3) of each of [items], laid out row by row from the first. */
+internal fun buildRowColumns(items: List<HomeGridItem>): Map<String, Int> = buildMap {
+  items.forEachIndexed { index, item -> put(item.key, index % GRID_COLUMNS) }
+}
+
+/** The column (0 to 3) of each cell of the space cards; a card's cells count from its header. */
+internal fun buildSpaceColumns(spaces: List<HomeGridItem>): Map<String, Int> = buildMap {
   var column = 0
   for (item in spaces) {
     if (item is HomeGridItem.Header || item is HomeGridItem.EndSpace) {
@@ -99,6 +138,24 @@
   }
 }
 
+/**
+ * The placement of [items] laid out row by row from the first. The last row may be short: it holds
+ * only the cells left over after the whole rows, or the last whole row when none are left over.
+ */
+internal fun buildRowPlacement(items: List<HomeGridItem>): HomeGridPlacement {
+  val lastRowStart = (items.size - 1) / GRID_COLUMNS * GRID_COLUMNS
+  return HomeGridPlacement(
+    columns = buildRowColumns(items),
+    bottomRowKeys = items.drop(lastRowStart).map { it.key }.toSet(),
+  )
+}
+
+/** The placement of the cells of the space cards, each card laid out on its own. */
+internal fun buildSpacePlacement(spaces: List<HomeGridItem>): HomeGridPlacement = HomeGridPlacement(
+  columns = buildSpaceColumns(spaces),
+  bottomRowKeys = buildSpaceBottomRowKeys(spaces),
+)
+
 /** [content] with the search for [query] applied: [matched] holds the clones it finds. */
 internal fun filterGrid(
   content: HomeRenderedContent,
@@ -112,6 +169,7 @@
     query = query,
     allSearchResults = results,
     searchResults = results,
+    searchPlacement = buildRowPlacement(results),
     searchSpaces = matched.spaces,
     selectedSearchSpace = null,
   )
@@ -123,8 +181,10 @@
  */
 internal fun withHighlightedGroup(content: HomeRenderedContent, groupId: Long?): HomeRenderedContent {
   val selected = groupId?.takeIf { id -> content.searchSpaces.any { it.userId == id } }
+  val results = if (selected == null) content.allSearchResults else content.allSearchResults.filter { it.clone.userId == selected }
   return content.copy(
     selectedSearchSpace = selected,
-    searchResults = if (selected == null) content.allSearchResults else content.allSearchResults.filter { it.clone.userId == selected },
+    searchResults = results,
+    searchPlacement = buildRowPlacement(results),
   )
 }
